Once the choreographer is paused, every wait in the stamp tests sleeps 20 ms of real time after each single frame. Looper time therefore crawls, and a wait that needs a few hundred frames spends seconds asleep with no work pending. Make these waits finish much sooner, without letting the endless blink on the Pandora card hang them. The condition must still be checked after every single frame, other threads must still get real time to run, and the 20-second limit and its failure message must stay. Cover the paused waiting itself with tests.

The hot path here is the loop in `await` that runs while the choreographer is paused. Each pass moves the main looper forward by `ShadowChoreographer.getFrameDelay()`, checks the condition, compares the wall clock with the deadline and then calls `Thread.sleep(20)`. Every frame that does not satisfy the condition therefore costs at least 20 ms of real time, however little work the frame itself did.

The sleep has a real purpose, because it gives other threads time between frames. After the rank-up button is clicked, the reply probably arrives from a background thread, and a loop that only spun the looper could starve that thread. The sleep does nothing for an animation or a delayed message on the main looper, though. Those need looper time, and the present loop hands out looper time one frame per sleep.

Numbers make the cost clear. Suppose the frame delay is 1 ms, which is probably Robolectric's default, and a condition becomes true on the 300th frame. The present loop sleeps after each of the first 299 frames, which is 5,980 ms of sleep. With a 16 ms frame delay, 300 ms of looper time takes 19 frames and 18 sleeps, so 360 ms. The smaller the frame, the worse the ratio between useful work and sleep becomes.

There is a second consequence. The deadline is 20,000 ms of wall-clock time, so with 20 ms of sleep per pass the loop manages about 1,000 passes at most. At a 1 ms frame delay that is roughly one second of looper time. A wait that legitimately needs more than that cannot succeed, although the limit reads like 20 seconds.

Simply removing the sleep is the wrong cure. The loop would then race through looper time while a background thread works, so a delayed message could fire long before a reply that would normally beat it. Calling `idle()` instead of stepping is no option either, because the comment on `await` already says that it would not end. Advancing by 20 ms in a single `idleFor` call would be quick, but several frames could pass between two checks, and a short-lived state could be missed.

I therefore keep both the step and the sleep, and change how often the sleep happens. A new helper, `stepFrames`, advances one frame at a time and checks the condition after each frame, until the looper clock has moved by at least `PAUSE_MILLIS`. Only when that burst ends without success does `await` look at the deadline and sleep for the same `PAUSE_MILLIS`, which is 20. Looper time thus roughly keeps pace with the sleeping instead of lagging far behind it.

For the same 300th frame at 1 ms, each burst now holds 20 frames and the condition holds on the last frame of the 15th burst. That takes 14 sleeps, or 280 ms, instead of 5,980 ms. At 16 ms a burst holds two frames, because 16 is still below 20 and 32 is not, so the 19th frame falls in the 10th burst after nine sleeps, or 180 ms. At a frame delay of 20 ms or more a burst is a single frame, and the pace is the same as today.

I measure the burst with `SystemClock.uptimeMillis()` rather than with a fixed frame count. A fixed 20 frames would suit a 1 ms delay, but at 16 ms it would push the looper 320 ms ahead for each 20 ms sleep. A burst measured in time adapts to the delay, and the `do`/`while` form guarantees at least one frame per burst even when one frame is longer than the pause. It does assume that the frame delay is positive, which is a sensible thing to require of a frame step.

The order inside the wait stays as it is. The looper moves first, then the condition is read, and the deadline is consulted only after a failed check. A condition that holds after the first frame still returns without any sleep. The `AssertionError` with its "timed out waiting for" text is unchanged, and a running choreographer still goes straight to `waitUntil`. One small difference is that the deadline is now checked once per burst, so a failing wait may overrun it by the cost of one burst.

Since conditions now run many times between sleeps, they should be cheap. The one for the rank-up walks the view tree from `pandora` on every check to find `R.id.layout_rankup`, although the assertion just above has already found that view. I look it up once and read its `visibility` in both places. This relies on the page hiding that view rather than inflating a new one, which is very probably so, since the test already keeps the page's root `pandora` across the rank-up.

The search in `page` gets the same treatment. Today it filters the child fragments with `filterIsInstance<T>()`, which collects the matches into a new list, and then takes the first resumed one. A single `firstOrNull` with `it is T && it.isResumed` selects the same fragment in the same order without that list. The `isAdded` guard in front of it stays, because the child fragment manager throws on a fragment that is not attached. The gain is small next to the sleeps, but the lookup runs on every frame of a paused wait.

The waiting logic now deserves tests of its own, because a mistake in it would show only as slow or flaky stamp tests. The first test pauses the choreographer and posts a frame callback that posts itself again on every frame, like the endless blink. It waits for exactly frame 50 and records the count seen at each check. The distinct counts must run up to 50 without a gap, so a check that came only once per burst would fail. At 1 ms, 50 frames also cross two sleeps.

The second test pins the size of a burst. With a condition that never holds, `stepFrames` must return false after the number of checks obtained by dividing 20 ms by the frame delay and rounding up, and the looper clock must have moved by exactly that many frames. At 1 ms that means 20 checks and 20 ms, and at 16 ms it means two checks and 32 ms. With a condition that holds at once, it must return true after a single frame.

I avoid any assertion on elapsed real time, because such a check depends on the machine. Counting frames and reading the looper clock proves the same property deterministically: that a full pause's worth of frames runs between two sleeps. The first test removes its callback once the wait is over, so it leaves no endless work behind. The header comment that describes `await` also has to mention the bursts, since frame by frame alone no longer tells a reader where the sleep comes in.

@@ -5,7 +5,8 @@
  * become splash intents by running UrlSchemeHandlerActivity in link; those go to launchAsMember or
  * runSplash. Screens are found through current, the fragment in the main container, and detail
  * pages through the resumed child of StampDetailFragment. Waits go through await, which steps
- * frame by frame once the choreographer is paused, as the Pandora part requires.
+ * frame by frame once the choreographer is paused, as the Pandora part requires, and sleeps only
+ * between bursts of frames.
  */
 package jp.zenvolix.aeon_okaimono.stamp
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -108,10 +111,12 @@
         pandoraRow.findViewById<View>(R.id.layout_container).performClick()
         val pandora = page<StampDetailPandoraFragment>(main)
         assertEquals("シルバー（5％OFF）", text(pandora, R.id.text_rank))
-        assertEquals(View.VISIBLE, pandora.findViewById<View>(R.id.layout_rankup).visibility)
+        // Looked up once, as the wait below reads it after every frame.
+        val rankup = pandora.findViewById<View>(R.id.layout_rankup)
+        assertEquals(View.VISIBLE, rankup.visibility)
         assertEquals("ゴールドランクにアップする", text(pandora, R.id.button_rankup))
         pandora.findViewById<View>(R.id.button_rankup).performClick()
-        await("the rank-up to be confirmed") { pandora.findViewById<View>(R.id.layout_rankup).visibility == View.GONE }
+        await("the rank-up to be confirmed") { rankup.visibility == View.GONE }
         // Row 33 on the server shows rank_state 0 once the rank-up has gone through.
         assertEquals(0, serverStamp(33).getJSONObject("pandora").getInt("rank_state"))
         // Redrawn at the new rank, with its one log line once.
@@ -181,6 +186,47 @@
         assertEquals(View.GONE, current(main)!!.requireView().findViewById<View>(R.id.recyclerview).visibility)
     }
 
+    /** With the choreographer paused, a wait checks its condition after every single frame. */
+    @Test
+    fun pausedWaitChecksAfterEveryFrame() {
+        freshApp()
+        ShadowChoreographer.setPaused(true)
+        val choreographer = Choreographer.getInstance()
+        var frames = 0
+        // Posts itself again on each frame, as an animation without end does.
+        val endless = object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                frames++
+                choreographer.postFrameCallback(this)
+            }
+        }
+        choreographer.postFrameCallback(endless)
+        val seen = mutableListOf<Int>()
+        await("frame 50") { seen += frames; frames == 50 }
+        choreographer.removeFrameCallback(endless)
+        // A gap in the counts would mean that two frames ran between two checks.
+        assertEquals((seen.first()..50).toList(), seen.distinct())
+    }
+
+    /** One burst covers the looper time of a whole pause, and ends early once the condition holds. */
+    @Test
+    fun pausedWaitRunsFramesInBursts() {
+        freshApp()
+        ShadowChoreographer.setPaused(true)
+        val frameMillis = ShadowChoreographer.getFrameDelay().toMillis()
+        // The frames needed to fill the pause, rounded up.
+        val expected = (PAUSE_MILLIS + frameMillis - 1) / frameMillis
+        var checks = 0L
+        val start = SystemClock.uptimeMillis()
+        assertEquals(false, stepFrames { checks++; false })
+        assertEquals(expected, checks)
+        assertEquals(expected * frameMillis, SystemClock.uptimeMillis() - start)
+
+        val restart = SystemClock.uptimeMillis()
+        assertEquals(true, stepFrames { true })
+        assertEquals(frameMillis, SystemClock.uptimeMillis() - restart)
+    }
+
     /** The intent a tapped link gives the splash, through UrlSchemeHandlerActivity. */
     private fun link(url: String): Intent {
         // setup takes the handler through create, start and resume, so it has handled the link and
@@ -222,7 +268,9 @@
             // isAdded guards childFragmentManager, which throws on a fragment not attached to its
             // host; only the resumed child counts, so another T the pager keeps but is not showing
             // is not taken.
-            page = detail?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull { it.isResumed }?.view
+            // A paused wait runs this after every frame, so the children are searched in place
+            // without collecting each T into a list first.
+            page = detail?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.firstOrNull { it is T && it.isResumed }?.view
             page != null
         }
         return page!!
@@ -233,17 +281,35 @@
         // With the choreographer running, the normal waitUntil is enough.
         if (!ShadowChoreographer.isPaused()) return waitUntil(what, condition = condition)
         val deadline = System.currentTimeMillis() + 20_000
-        while (true) {
+        while (!stepFrames(condition)) {
+            // The 20-second deadline is wall-clock time, and the sleep gives other threads time
+            // between two bursts of frames.
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            Thread.sleep(PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Runs frames without sleeping until the condition holds, which gives true, or until
+     * PAUSE_MILLIS of looper time have passed, which gives false. At least one frame is run.
+     */
+    private fun stepFrames(condition: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = SystemClock.uptimeMillis() + PAUSE_MILLIS
+        do {
             // Each pass advances the looper by exactly one frame delay, so due frame callbacks run
             // without chasing the endless blink, then the condition is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
-            if (condition()) return
-            // The 20-second deadline is wall-clock time, and the 20 ms sleep gives other threads
-            // time between frames.
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
-        }
-    }
+            looper.idleFor(ShadowChoreographer.getFrameDelay())
+            if (condition()) return true
+        } while (SystemClock.uptimeMillis() < end)
+        return false
+    }
+
+    /**
+     * The real time a paused wait sleeps between two bursts, and the looper time one burst covers,
+     * so that looper time neither crawls nor runs far ahead of the other threads.
+     */
+    private val PAUSE_MILLIS = 20L
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
